CustomFieldDocumentView repeats the same follow-up work after each upload and delete. The rule for showing the required marker is written out eight times, the choice between rewriting and emptying the field value after a delete three times, and the check for a removed job twice. The copies already differ in layout and statement order, so a later change to one rule can easily miss a place and leave online and cached handling out of step. Each rule should be stated once, with stored values, callbacks and what the user sees staying as they are.

The class has several ways for an upload or a delete to finish: API success, API failure, and local caching. Each ending has to bring the required marker up to date, and some also have to settle the field value or tell the listener that the job is gone. Today every ending spells out these steps itself, so the rules are hard to see and easy to change in only some of the places.

The required marker is the most frequent case. The expression that asks task!!.isShowRequired for the current customField and isEditTask, and turns the answer into View.VISIBLE or View.GONE, appears eight times. One copy is in render, three follow uploads and four are in the delete handling. The only textual difference is that render writes this.customField where the others write customField, which is the same property.

The second rule matters more, because it decides what is stored. After a delete, the code calls updateCustomField when imagesList still has entries, and otherwise sets both data and fleet_data to an empty string. The existing comment says that an emptied field gets empty values rather than "[]". This choice is written three times, in three different layouts: a braced if/else in the cached branch, a half-braced one in the success callback, and a one-line start in the failure callback.

The third rule is the removed job. Both failure callbacks convert the error to a UniversalPojo, check that the result and activity are not null, ask isJobRemoved, and then call customViewListener.onTaskDeleted with error.message. The upload version also has a return inside the innermost block. Nothing follows it in the callback, so it has no effect and does not need to survive.

I will give each rule one private function: updateRequiredVisibility, updateCustomFieldAfterDelete and notifyIfJobRemoved. They sit directly after updateCustomField, since they belong to the same bookkeeping. None of them takes a flag. The first two work from properties the class already holds, and the third needs only the APIError that the callback received.

One tempting alternative is to put the empty-list case into updateCustomField itself, so that the delete code would have no branch at all. I reject that because the upload success callback and cacheUpdateDocumentField also call updateCustomField directly, and there may be other callers. Its result for an empty list would change for all of them, and that value ends up in data and fleet_data. A separate function for deletes keeps the distinction and gives it a name.

Another alternative is a single function that does everything after a delete, including the Realm calls. The three delete endings do not agree closely enough for that. The cached branch calls updateRealmDatabase before deleteImage, the failure callback calls them in the opposite order, and the success callback calls updateTaskIfExist after deleteImage. Merging them would need parameters or a new order, so I leave those calls where they are and share only what is truly the same.

The order between the marker and the job check also differs. A failed upload refreshes the marker first and then tells the listener, while a failed delete tells the listener first and refreshes the marker afterwards. onTaskDeleted probably leads to some screen change in the host, so I do not want to move it. Keeping two small functions instead of one combined function lets each callback retain its own order.

Take a delete of the only document while caching is required. imagesList has size 0 when the cached branch runs, so the present code sets data and fleet_data to "" and then records the delete in Realm. With the new code the branch calls updateCustomFieldAfterDelete, which finds size 0 and sets the same two empty strings before the same Realm calls. If one of two documents is deleted instead, the size is 1, and both forms call updateCustomField.

Now take a failed delete whose status code does not call for caching, with a response for which isJobRemoved returns true. Today the field and Realm are left alone, onTaskDeleted receives error.message, and the marker is refreshed. Afterwards the shared field function is still inside the caching condition, so it is not reached, and the other two calls run in the same sequence. If the conversion gives null, the listener is not called in either form.

There is one small difference inside the emptying step. The cached branch assigns data before fleet_data, while the two callbacks assign fleet_data first. The shared function uses the callbacks' order. Both values are the same empty string and nothing runs between the two assignments, so this makes no difference as long as the setters on CustomField are plain ones. They probably are, but it is worth a quick check.

When the last document goes, the marker is refreshed right after llImages is hidden, before the field value has been settled, and again once the delete has been handled. The early refresh probably still sees the old value and may look redundant. I keep it, because removing it would be a decision about what the screen shows while the API call is pending. For the same reason render still sets the marker at the same point, before the label text.

The present copies write tvRequired!!, and the assertion probably does nothing because the property should be non-null, so the shared function leaves it out. The callbacks read activity inside an anonymous ResponseResolver, while the new function reads the property of CustomFieldDocumentView. I expect these to be the same object, but I should confirm that ResponseResolver exposes no activity member of its own. TaskDetailsActivity constructs this view with itself as the listener and calls render for "DocumentWithExpiry" fields, and private functions change nothing for that use.

The comments need some care. The explanation of empty values versus "[]" moves to the function that now makes the choice, and the comment on the cached branch is reduced to the storage of the delete. Tests should pin down the delete endings: with an empty list both values are "" after a cached delete, an API success and a failure that calls for caching, and with entries left the value comes from updateCustomField. They should also check that onTaskDeleted is called once for a removed job, after the marker refresh for uploads and before it for deletes.

@@ -113,7 +113,7 @@
         // fleet_data wins unless it is null, empty or the literal "[]"; for example fleet_data
         // "[]" with data ["a.pdf"] reads data.
         var data = if(!instance.fleet_data.isNullOrEmpty() && !"[]".equals(instance.fleet_data, ignoreCase = true)) instance.fleet_data else instance.data
-        tvRequired!!.visibility = if(task!!.isShowRequired(this.customField, isEditTask)) View.VISIBLE else View.GONE
+        updateRequiredVisibility()
         tvCustomFieldLabel.text = instance.getLabelName(activity)
         var fleetList: ArrayList<String>? = null
 
@@ -286,7 +286,7 @@
                 customFieldDocumentAdapter!!.notifyItemChanged(imagesList!!.indexOf(customFieldImage))
                 updateCustomField()
                 RealmOperations.updateTaskIfExist(activity, task)
-                tvRequired!!.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                updateRequiredVisibility()
             }
 
             override fun failure(error: APIError<*>) {
@@ -302,16 +302,10 @@
                     customFieldDocumentAdapter!!.notifyDataSetChanged()
                     snackBar(activity, error.message)
                 }
-                tvRequired!!.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                updateRequiredVisibility()
                 // A response saying the job was removed is passed on to the listener after the
                 // list has been updated.
-                val universalPojo = error.toResponseModel(UniversalPojo::class.java)
-                if(universalPojo != null && activity != null) {
-                    if(universalPojo.isJobRemoved()) {
-                        customViewListener.onTaskDeleted(error.message)
-                        return
-                    }
-                }
+                notifyIfJobRemoved(error)
             }
         })
     }
@@ -329,7 +323,7 @@
         customFieldImage.caption = captionData
         RealmOperations.insertImage(activity, customField, "custom_field_doc_added", task!!.job_id, documentUrl, "", captionData)
         updateCustomField()
-        tvRequired!!.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+        updateRequiredVisibility()
     }
 
     /**
@@ -381,20 +375,14 @@
         // rechecked.
         if(imagesList!!.size <= 0) {
             llImages.visibility = View.GONE
-            tvRequired!!.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
-        }
-        // With caching, an emptied field gets empty data and fleet_data rather than "[]", and the
-        // delete is stored in Realm.
+            updateRequiredVisibility()
+        }
+        // With caching, the delete is stored in Realm and the API is not called.
         if(AppManager.getInstance().isCachingRequiredForTask(activity)) {
-            if(imagesList!!.size > 0) {
-                updateCustomField()
-            } else {
-                customField!!.data = ""
-                customField!!.fleet_data = ""
-            }
+            updateCustomFieldAfterDelete()
             RealmOperations.updateRealmDatabase(activity, task)
             RealmOperations.deleteImage(activity, serverUrl, customField, "delete", assign(task!!.job_id), serverUrl)
-            tvRequired!!.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+            updateRequiredVisibility()
             return
         }
 
@@ -411,35 +399,22 @@
             override fun success(commonResponse: CommonResponse) {
                 // The item was removed before the call, so the field is rewritten from what
                 // remains, or cleared when nothing remains.
-                if(imagesList!!.size > 0)
-                    updateCustomField()
-                else {
-                    customField!!.fleet_data = ""
-                    customField!!.data = ""
-                }
+                updateCustomFieldAfterDelete()
                 RealmOperations.deleteImage(activity, serverUrl, customField, "delete", assign(task!!.job_id), serverUrl)
                 RealmOperations.updateTaskIfExist(activity, task)
-                tvRequired!!.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                updateRequiredVisibility()
             }
 
             override fun failure(error: APIError<*>) {
                 // The field and Realm are updated here only when the status code calls for
                 // caching; the removed item is not put back in either case.
                 if(AppManager.getInstance().isCachingRequiredForTask(activity,error.statusCode)) {
-                    if(imagesList!!.size > 0) updateCustomField() else {
-                        customField!!.fleet_data = ""
-                        customField!!.data = ""
-                    }
+                    updateCustomFieldAfterDelete()
                     RealmOperations.deleteImage(activity, serverUrl, customField, "delete", assign(task!!.job_id), serverUrl)
                     RealmOperations.updateRealmDatabase(activity, task)
                 }
-                val universalPojo = error.toResponseModel(UniversalPojo::class.java)
-                if(universalPojo != null && activity != null) {
-                    if(universalPojo.isJobRemoved()) {
-                        customViewListener.onTaskDeleted(error.message)
-                    }
-                }
-                tvRequired!!.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                notifyIfJobRemoved(error)
+                updateRequiredVisibility()
             }
         })
     }
@@ -462,6 +437,40 @@
     }
 
     /**
+     * Rewrites the field value once a document has left the list; with no documents remaining,
+     * data and fleet_data become empty strings rather than the "[]" updateCustomField would write.
+     */
+    private fun updateCustomFieldAfterDelete() {
+        if(imagesList!!.size > 0) {
+            updateCustomField()
+        } else {
+            customField!!.fleet_data = ""
+            customField!!.data = ""
+        }
+    }
+
+    /**
+     * Shows the required marker when the task asks for it in the current mode and hides it
+     * otherwise.
+     */
+    private fun updateRequiredVisibility() {
+        tvRequired.visibility = if(task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the error message to the listener as a task deletion when the response says the job
+     * was removed; any other error is ignored here.
+     */
+    private fun notifyIfJobRemoved(error: APIError<*>) {
+        val universalPojo = error.toResponseModel(UniversalPojo::class.java)
+        if(universalPojo != null && activity != null) {
+            if(universalPojo.isJobRemoved()) {
+                customViewListener.onTaskDeleted(error.message)
+            }
+        }
+    }
+
+    /**
      * Asks for storage read and write access under request code 9; the click handler goes on only
      * when this returns true.
      */
